The library's settings holder lets the app switch the production flag and the vehicle brand at run time, but only EnvironmentManager is told when the production flag changes, and nobody is told when the brand does. Code that derives something from either value has to poll it or risk working with a stale one. App code should be able to register for changes to these two settings, receive the new value, and unregister again. It should hear only about real changes, not repeated values. Existing callers and the current EnvironmentManager reaction must keep working as they do today.

Two of the settings held here are more than start-up constants. The production flag has a setter that already recognises a real change and calls EnvironmentManager when one happens. The brand has a setter that is a bare assignment: whatever was stored is overwritten and nothing else occurs. So the file already accepts that a setting can change while the process lives, but it lets exactly one hard-wired party know about exactly one of them.

That matters because the brand is not fixed in practice. The application class picks it from the current vehicle type, with EDA for a daily, EDA_EV for the electric one and EWA otherwise, and it also answers whether the vehicle is electric by comparing the stored brand with EDA_EV. Anything that reads the brand once and builds on it is probably wrong after a vehicle switch unless it remembers to read again. The same holds for anything outside EnvironmentManager that depends on the production flag.

I want a small listener interface, ConfigListener, with one callback per setting, plus a way to add and a way to remove a listener. One interface with two methods suits this better than two registration lists, since both events come from the same holder. I considered following addClientStatus, which keeps a single reference and replaces it on every call. That is reasonable for a source the library queries, but wrong for observers: a second screen that registers would silently disconnect the first. Hence a list.

For the list I take CopyOnWriteArrayList from the standard library. Registrations are rare, notifications are rarer, and a listener may well want to unregister from inside its own callback. Iterating over a snapshot makes that safe without further locking. The price is that a listener removed while a round is in progress may still get that round's call, which I accept. Its addIfAbsent also means that registering the same object twice does not produce two calls per change.

The production setter needs care. Today the whole method is synchronized, the comparison returns early when the value is the same, and onEnvironmentChanged runs while the lock is held. I keep all of that for EnvironmentManager: same condition, same lock, same position straight after the assignment. What I do not want is to run arbitrary app callbacks inside that lock, because a listener that waits on another thread, which in turn reads the flag, would hang. So the method-level lock becomes a block around the existing steps, and the listeners are called once that block is left. They therefore also run after EnvironmentManager has reacted, which is the useful order for them.

Take the flag at false with one listener registered. Calling setForProd(true) now stores true and calls onEnvironmentChanged; with the new code it does the same and then calls onForProdChanged(true) on the listener. A second setForProd(true) returns at the comparison both before and after, so neither EnvironmentManager nor the listener hears anything. The return sits inside the synchronized block but leaves the whole method, so the notification loop is skipped as intended.

For the brand, take EWA as the stored value. Calling setPcmBrand(EDA_EV) today just overwrites it; afterwards it overwrites it and calls onPcmBrandChanged(EDA_EV). Calling setPcmBrand(EDA_EV) again today performs a pointless assignment; afterwards it returns early with the same stored result and no callback. Null remains a legal argument, as nothing rejects it now, so a listener can be handed null and the interface comment has to say so. An identity comparison is enough because PcmBrand is an enum.

The brand setter has no lock at present. Now that it compares before it writes, two threads setting the same new brand could both see a difference and both notify, so I put the comparison and the write in a block on the same instance. The cost is that setting a brand can wait briefly while a production change is being handled, which should be harmless. With callbacks outside the lock, two rapid opposite changes from different threads could be delivered in either order; a listener that cares can read the current value from the holder.

Other edges are simple. Registering does not replay the current values, since the getters provide them, and I say that in the comment. Passing null as a listener fails at once with an IllegalArgumentException, because otherwise it would surface later as a crash in an unrelated setter call. A listener that throws lets its exception reach whoever called the setter, after the value is already stored, and later listeners miss that round. Setter names and signatures are untouched, so the property-style assignments in the application class still compile, and the class comment gains a mention of the listeners.

A test should pin down that a change of each setting reaches a registered listener exactly once with the new value, that a repeated value reaches nobody, that double registration gives one call, and that a removed listener stays silent. It should also check that the getter already returns the new value inside the callback. Because the state is static, each test has to remove its listeners and restore the settings, or cases will leak into each other. EnvironmentManager will probably need to be usable in that test environment, since a production change still calls it.

@@ -2,11 +2,14 @@
  * Keeps process-wide library settings in static fields behind a singleton: a log sink, a brand, a
  * foreground-status source, a production flag and a logging switch. Callers set these before use.
  * isAppInForeground needs addClientStatus to have been called first, and changing the production
- * flag tells EnvironmentManager to react.
+ * flag tells EnvironmentManager to react. Registered config listeners are told when the production
+ * flag or the brand changes.
  */
 package com.dorvera.moblibexcomgateway.wifi;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import environment.EnvironmentManager;
 
@@ -22,12 +25,29 @@
      * Logging starts enabled until setAreLogsEnabled(false) is called.
      */
     private static boolean areLogsEnabled = true;
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<>();
 
     private EcgConfig() {
     }
 
     public final void addClientStatus(EcgClientStatus clientStatus) {
         EcgConfig.clientStatus = clientStatus;
+    }
+
+    /**
+     * Registers a listener for later changes; the current values are not replayed. Adding the same
+     * listener again has no effect.
+     */
+    public final void addConfigListener(ConfigListener configListener) {
+        if (configListener == null) {
+            throw new IllegalArgumentException("configListener must not be null.");
+        }
+        configListeners.addIfAbsent(configListener);
+    }
+
+    public final void removeConfigListener(ConfigListener configListener) {
+        configListeners.remove(configListener);
     }
 
     public final boolean getAreLogsEnabled() {
@@ -64,22 +84,39 @@
 
     /**
      * Synchronized with isForProd. onEnvironmentChanged runs only when the value actually changes:
-     * false to true triggers it, a repeated true does not.
+     * false to true triggers it, a repeated true does not. Config listeners follow the same rule
+     * and are called afterwards, once the lock is released.
      */
-    public final synchronized void setForProd(boolean isForProd) {
-        if (isForProd == EcgConfig.isForProd) {
-            return;
+    public final void setForProd(boolean isForProd) {
+        synchronized (this) {
+            if (isForProd == EcgConfig.isForProd) {
+                return;
+            }
+            EcgConfig.isForProd = isForProd;
+            EnvironmentManager.INSTANCE.onEnvironmentChanged();
         }
-        EcgConfig.isForProd = isForProd;
-        EnvironmentManager.INSTANCE.onEnvironmentChanged();
+        for (ConfigListener configListener : configListeners) {
+            configListener.onForProdChanged(isForProd);
+        }
     }
 
     public final void setLogger(WifiLogger.LogSink logger) {
         EcgConfig.logger = logger;
     }
 
+    /**
+     * Config listeners are called only when the brand actually changes.
+     */
     public final void setPcmBrand(PcmBrand pcmBrand) {
-        EcgConfig.pcmBrand = pcmBrand;
+        synchronized (this) {
+            if (pcmBrand == EcgConfig.pcmBrand) {
+                return;
+            }
+            EcgConfig.pcmBrand = pcmBrand;
+        }
+        for (ConfigListener configListener : configListeners) {
+            configListener.onPcmBrandChanged(pcmBrand);
+        }
     }
 
     @Keep
@@ -94,4 +131,17 @@
     public interface EcgClientStatus {
         boolean isAppInForeGround();
     }
+
+    /**
+     * Called on the thread that changed the setting, after the new value has been stored.
+     */
+    @Keep
+    public interface ConfigListener {
+        void onForProdChanged(boolean isForProd);
+
+        /**
+         * pcmBrand is null when the brand has been cleared.
+         */
+        void onPcmBrandChanged(PcmBrand pcmBrand);
+    }
 }
